Each of these authentication tests claims more than it checks, so a broken authenticate could still pass all of them.

The ticket test says the ticket decides, but the bundle it sends also carries the access token. The password test says the password is checked against the cached ticket's account, yet it only tries a nonsense password. The access-token test never shows that the 2013 rejection comes from the token alone.

The tests should fail whenever a different field decides the result, a different account is checked, or a rejection leaves lasting effects.

All three tests sign an account in with AccountWeb and pass a bundle to QikuAccount.authenticate through the blocking helper. Each checks one accepted case and one rejected case. The comments beside the assertions say more than those assertions prove, and that gap is what I want to close. Each test should only pass when its claim is actually true.

Start with the ticket test. Its comment says no authenticateType is set and that the ticket is what gets checked. However, the bundle from signIn is the same kind of bundle the access-token test authenticates. That test sets authenticateType to accessToken and expects 0 without adding a token itself, so the bundle already carries an access token. An authenticate that fell back to the access token when no type is given would pass today, as long as logout4app also revoked that token. Both the 0 and the 1016 would come out the same.

To isolate the ticket, I authenticate a copy of the bundle that has no access token, both before and after the logout. I considered removing the token from the original bundle. I rejected that because the logout call reads uid and tkt from that bundle, and the existing assertions on the full bundle should stay as they are. A small static helper builds the copy with the Bundle copy constructor and removes "accessToken". The copy is shallow, but the values are strings, so removing the key from the copy leaves the original untouched. The helper sits next to authenticate, and the test keeps its original assertions and adds the ticket-only ones alongside.

Take an implementation that checks only the access token when no type is set. Under the present lines it gives 0 before the logout and 1016 after, and the test passes. Under the new lines, the ticket-only copy has no token to check, so it cannot give 0 before the logout. The new assertion catches that. For the real behaviour the comment describes, both bundles give 0 before the logout and 1016 after, so nothing that is correct today starts failing.

Next, the password test. Its name says the password is checked for the cached ticket's account. The comment explains that the pwd bundle has no uid or ticket, so the account comes from the entry put into LocalSqlite3Provider for APP. The only rejected input is "wrong", which no account has. An implementation that asked the server whether the password belonged to any account would still get 1013 for "wrong".

So I register a second account, "pat" with "pw-pat", next to "pam". Then I send "pw-pat" with pam's cached ticket. The present lines never try this. The new lines expect 1013, the same code the file's comment ties to a wrong password, because for pam's account it is exactly that.

I also send "pw-pam" again afterwards and expect 0. That shows the earlier rejections neither clear the cached entry nor lock the account for the test's purposes. I put the second addAccount at the top of the test, beside the first, so all setup stays together.

For the access-token test, I keep the token the server gave before forging it. The comment says changing only the token turns the bundle from accepted into 2013. Putting the server's token back and getting 0 again shows that the 2013 came from the token alone. It also shows that a failed check leaves nothing behind that blocks the next one.

The fixed string "forged" shares nothing with a real token. So I also try the real token with one character appended, via token + "0", and expect 2013. That pins "only as the server gave it": a token that merely starts like the real one must be rejected too. Today a check that compared only a prefix would pass.

Some edge cases need care. In the access-token test, the bundle keeps authenticateType set to accessToken across all four calls, so each call takes the same path. The Outcome for each call is created fresh inside the helper, so repeated calls do not share state. Every call still blocks until the listener answers, so ordering is unchanged.

No other file needs to change. The class-level comment still describes the tests correctly: they sign in, authenticate by access token, ticket or password, and read the error code. I update only the inline comments whose claims the new assertions now back, and I drop no existing check. All tests still share APP, and the server is started before each test as before.

@@ -40,15 +40,33 @@
 		return outcome.await().error;
 	}
 
+	/**
+	 * Copies a signed-in bundle without its access token, so only the uid and ticket are left to
+	 * authenticate it. The bundle passed in keeps its token.
+	 */
+	private static Bundle withoutAccessToken(Bundle signedIn) {
+		Bundle copy = new Bundle(signedIn);
+		copy.remove("accessToken");
+		return copy;
+	}
+
 	@Test
 	public void anAccessTokenIsAcceptedOnlyAsTheServerGaveIt() throws Exception {
 		AccountServer.addAccount("tom", "pw-tom");
 		Bundle in = AccountWeb.signIn("tom", "pw-tom", APP);
 		in.putString("authenticateType", "accessToken");
+		String token = in.getString("accessToken");
 		assertEquals(0, authenticate(in));
 		in.putString("accessToken", "forged");
 		// Changing only the token turns the same bundle from accepted into 2013.
 		assertEquals(2013, authenticate(in));
+		// A token that only starts like the server's one is no better.
+		in.putString("accessToken", token + "0");
+		assertEquals(2013, authenticate(in));
+		// Putting the server's token back makes the bundle accepted again, so the 2013 came from the
+		// token alone.
+		in.putString("accessToken", token);
+		assertEquals(0, authenticate(in));
 	}
 
 	@Test
@@ -56,18 +74,24 @@
 		AccountServer.addAccount("tim", "pw-tim");
 		Bundle in = AccountWeb.signIn("tim", "pw-tim", APP);
 		// No authenticateType is set here, and the ticket is what gets checked: after logout4app
-		// the same bundle fails.
+		// the same bundle fails. The signed-in bundle also carries an access token, so a copy
+		// without it is authenticated as well; for that copy only the uid and ticket can decide.
+		Bundle ticketOnly = withoutAccessToken(in);
 		assertEquals(0, authenticate(in));
+		assertEquals(0, authenticate(ticketOnly));
 		Outcome logout = new Outcome();
 		WsApi.get(RuntimeEnvironment.getApplication(), null, null).logout4app(in.getString("uid"), in.getString("tkt"), APP, logout);
 		assertEquals(0, logout.await().error);
-		// After the app logs out, the ticket gives 1016.
+		// After the app logs out, the ticket gives 1016, with or without the access token beside it.
 		assertEquals(1016, authenticate(in));
+		assertEquals(1016, authenticate(ticketOnly));
 	}
 
 	@Test
 	public void aQikuPasswordIsCheckedForTheCachedTicketsAccount() throws Exception {
 		AccountServer.addAccount("pam", "pw-pam");
+		// A second account whose password is right for it but not for the cached ticket's account.
+		AccountServer.addAccount("pat", "pw-pat");
 		Bundle in = AccountWeb.signIn("pam", "pw-pam", APP);
 		// The pwd bundle carries no uid or ticket, so the account to check comes from this cached
 		// entry for APP.
@@ -80,5 +104,12 @@
 		pwd.putString("password", "wrong");
 		// A wrong password gives 1013, the code ErrInfo shows as "Wrong password".
 		assertEquals(1013, authenticate(pwd));
+		// So does another account's own password: it is checked against the cached ticket's account
+		// only, not against any account the server knows.
+		pwd.putString("password", "pw-pat");
+		assertEquals(1013, authenticate(pwd));
+		// The right password is still accepted after the rejections.
+		pwd.putString("password", "pw-pam");
+		assertEquals(0, authenticate(pwd));
 	}
 }
